The line display page test only covers turning line names off. It checks that the switch starts on, taps the row once and waits for false in the default preferences. Nothing checks that a user can turn line names back on, or that a choice stored earlier is shown when the page opens. A page that always starts with the switch on, or that can only ever store false, would still pass. Please cover both cases through the same walk from the map tab, and keep every check the present test makes.

The only test here, turningLineNamesOffStoresIt, reaches the line display page, asserts that mapSettingSwitch is checked, clicks the names row and waits until the preference reads false. That proves one transition in one direction, from an unset preference to a stored false. The header comment describes exactly this path and claims no more.

Two faults could slip through. If the click handler always wrote false instead of the opposite of the current state, the single tap would still end in false. If the page ignored the stored value and always drew the switch as on, the starting assertion would still hold, because in this test nothing is stored beforehand. Both faults would be plain to a user: the first leaves line names off for good, and the second shows a switch that contradicts the setting.

Two more cases close these gaps. One taps the row twice and expects a stored true. The other stores false before MainActivity is launched and expects the page to open with the switch off. I keep them apart from the existing case instead of extending it, because the stored-off case needs its own starting state and a failure should say which behaviour broke.

All three cases need the same walk to the page, so I move it into openLineDisplaySettings and leave its steps as they are. It returns a lookup for the names row and not the row's view. The present test holds one view in names and clicks it once, which is enough there. After a tap the list probably binds the row again, possibly to another view, so a held view could show an old state by the second tap. The lookup calls row again each time, so every read and every click goes to the view that is in the list at that moment. The application, the preferences and the preference key become properties with getters. The stored-off case can therefore write the preference before the walk begins, and nothing is fetched while the test class is being constructed.

The default passed to getBoolean needs care. The present wait reads the key with a default of true, so a missing key gives true and only a written false ends the wait. Copying that default into the back-on case would make the check worthless: if the second tap removed the key or the store were empty, getBoolean(namesKey, true) would still give true and the assertion would pass. With a default of false, a missing key gives false, and only a written true satisfies both the wait and the assertion.

Take a handler that always writes false. Under the present lines the switch starts on, one tap stores false, and the test passes. In the back-on case the first tap stores false and the second stores false again, so getBoolean(namesKey, false) stays false, the wait runs out and assertTrue fails. Now take a page that always draws the switch as on. The present test passes, since it only expects an initial on. In the stored-off case the preference holds false, the lookup reports a checked switch, and assertEquals fails with false expected and true found.

Timing matters between the two taps. If the second came before the first had taken effect, both might act on the same old state, and the case would fail for a reason that has nothing to do with the page. The back-on case therefore waits for the stored false and asserts it, then waits for the switch to show off, and only then taps again. The switch check polls through idleUntil before it asserts, because the list may redraw a moment after the preference changes. If the row is absent, the check compares the expected state with null and fails, so a missing row cannot pass as off.

I do not use that polling check for the starting state in the existing case. There the switch must be on as soon as the row is found, and waiting would let a switch that starts off and flips later go through. So the direct assertTrue on isChecked stays, as do the wait for false and the assertFalse after it. The stored-off case also asserts that the preference still reads false once the page is open, which catches a page that writes its own default on opening.

One assumption has to be checked when the tests run. The existing case expects an unset preference, and the class now holds three cases, so the preferences must start empty for each one. Robolectric normally gives every test method fresh application data, and AndroidProcessRunner probably keeps to that, but state held statically by the application could still carry over. The header comment and the class comment also change, since both would otherwise describe only the single tap.

@@ -2,8 +2,9 @@
  * Walks from the map tab to the line display page and checks that its line names toggle is stored.
  * It launches MainActivity with three services made unbindable and opens the map settings. It taps
  * the line display button row in the master fragment's settings frame and waits for
- * LineDisplaySettingsFragment to replace the list. It checks that the names switch starts on, taps
- * the row, and waits for false in the default preferences.
+ * LineDisplaySettingsFragment to replace the list. From there, one test checks that the names switch
+ * starts on and that a tap on the row stores false in the default preferences. Another taps twice
+ * and expects true. The last stores false before the launch and expects the switch to open off.
  */
 package ui.map.mapsettings.linefilters
 
@@ -19,6 +20,7 @@
 import com.garmin.android.apps.explore.R
 import map.MapEngineService
 import map.download.MapDownloadService
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,10 +33,14 @@
 import ui.MainActivity
 import ui.map.mapsettings.MapSettingsMasterFragment
 
-/** The map settings' line display row opens the line display page, whose line names toggle is stored. */
+/** The map settings' line display row opens the line display page, which stores and shows its line names toggle. */
 @RunWith(AndroidProcessRunner::class)
 @Config(qualifiers = "h2000dp")
 class LineDisplaySettingsFragmentTest {
+
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val preferences get() = SharedPreferencesModule.provideDefaultSharedPreferences(app)
+    private val namesKey get() = app.getString(R.string.settings_line_display_show_names_preference_key)
 
     /**
      * Pumps the main looper and polls the condition, for up to 200 rounds 20 ms apart; on timeout
@@ -48,9 +54,8 @@
         }
     }
 
-    @Test
-    fun turningLineNamesOffStoresIt() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Launches the app, walks to the line display page and returns a lookup of its line names row. */
+    private fun openLineDisplaySettings(): () -> View? {
         listOf(SyncSchedulerAndroidService::class.java, MapEngineService::class.java, MapDownloadService::class.java)
             .forEach { shadowOf(app).declareComponentUnbindable(ComponentName(app, it)) }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -75,13 +80,46 @@
         // after it is attached.
         idleUntil { master.childFragmentManager.findFragmentById(R.id.mapSettingsFrame) is LineDisplaySettingsFragment &&
                 row(R.id.mapSettingSwitchText, R.string.label_show_names) != null }
-        val names = row(R.id.mapSettingSwitchText, R.string.label_show_names)!!
-        assertTrue(names.findViewById<SwitchCompat>(R.id.mapSettingSwitch).isChecked)
-        names.performClick()
-        val preferences = SharedPreferencesModule.provideDefaultSharedPreferences(app)
-        val key = app.getString(R.string.settings_line_display_show_names_preference_key)
+        // A lookup rather than the view, since the list may bind the row to another view after a tap.
+        return { row(R.id.mapSettingSwitchText, R.string.label_show_names) }
+    }
+
+    /** Waits for the switch of the line names row to show the given state, and asserts it. */
+    private fun assertSwitchShows(on: Boolean, names: () -> View?) {
+        fun checked() = names()?.findViewById<SwitchCompat>(R.id.mapSettingSwitch)?.isChecked
+        idleUntil { checked() == on }
+        assertEquals(on, checked())
+    }
+
+    @Test
+    fun turningLineNamesOffStoresIt() {
+        val names = openLineDisplaySettings()
+        assertTrue(names()!!.findViewById<SwitchCompat>(R.id.mapSettingSwitch).isChecked)
+        names()!!.performClick()
         // A missing key reads as true here, so only a written false ends the wait.
-        idleUntil { !preferences.getBoolean(key, true) }
-        assertFalse(preferences.getBoolean(key, true))
+        idleUntil { !preferences.getBoolean(namesKey, true) }
+        assertFalse(preferences.getBoolean(namesKey, true))
+    }
+
+    @Test
+    fun turningLineNamesBackOnStoresIt() {
+        val names = openLineDisplaySettings()
+        names()!!.performClick()
+        idleUntil { !preferences.getBoolean(namesKey, true) }
+        assertFalse(preferences.getBoolean(namesKey, true))
+        assertSwitchShows(false, names)
+        names()!!.performClick()
+        // A missing key reads as false here, so only a written true ends the wait.
+        idleUntil { preferences.getBoolean(namesKey, false) }
+        assertTrue(preferences.getBoolean(namesKey, false))
+        assertSwitchShows(true, names)
+    }
+
+    @Test
+    fun storedLineNamesOffIsShownOnOpening() {
+        preferences.edit().putBoolean(namesKey, false).commit()
+        assertSwitchShows(false, openLineDisplaySettings())
+        // Opening the page must not write a default over the stored value.
+        assertFalse(preferences.getBoolean(namesKey, true))
     }
 }
